The interstitial bridge repeats itself in two places. The three Lua functions showInterstitial, cacheInterstitial and hasInterstitialReady each copy the same code that reads an optional location and falls back to null. The five callbacks are listed once for registration and again for release. Adding a callback or a location-taking function means touching several spots that must stay in step, and it is easy to miss one. Please remove this duplication. The Lua-facing behaviour must not change: same function names, same registration order, same null handling, same return values.

Today each of the three private classes hasInterstitialReadyFunction, cacheInterstitialFunction and showInterstitialFunction implements NamedJavaFunction on its own. Each invoke starts with the same four statements. It sets location to null, checks L.isNone(1), calls L.checkString(1) when an argument is present, and then does its one real action. Each class also has its own getName override that returns a fixed string. Of roughly twenty lines per class, only one or two differ: the call into network and the number of Lua return values.

The five CallbackFunction fields have a similar problem. addFunctions registers them with five separate functionList.add calls, in the order loaded, closed, clicked, invalidated, availabilityChanged. discardReferences then lists the same five again with .discard(). Nothing ties the two lists together. A new callback added to one method but not the other would either never reach Lua or never be released, and the compiler would not complain.

For the functions, I want one private abstract inner class that owns the shared part. It takes the Lua name in its constructor and returns it from getName. It implements invoke(LuaState) by reading the optional location exactly as the code does now, then passes the Lua state and the location to an abstract invokeWithLocation. The three existing classes keep their names. They extend this base, pass their Lua name to super, and override invokeWithLocation with their single action. hasInterstitialReadyFunction pushes network.hasInterstitialReady(location) and returns 1. cacheInterstitialFunction and showInterstitialFunction call the matching network method and return 0.

The file suggests a simpler option: a private helper that returns the optional location, called from each of the three invoke methods. That shrinks the four statements to one, but each class still needs an invoke override, a getName override and the string literal placed far from the rest of its logic. The base class keeps the Lua name and the argument rules together. It also means the next location-taking function cannot get the parsing slightly wrong, for example by using checkString without the isNone guard, which would make the argument mandatory. I will move the comment that explains isNone and the Lua error for non-string arguments from hasInterstitialReadyFunction into the base class, since that is where the logic now lives.

Since the base class is an inner class, not a static nested one, the subclasses still reach the outer network field as they do now. Subclass constructors call super with a name and bind to the enclosing instance implicitly. addFunctions still creates them with new showInterstitialFunction() and the other two, inside an instance method, so those lines stay as they are.

For the callbacks, I will add a private final array that holds the five CallbackFunction references in the order addFunctions uses today: loadedCallback, closedCallback, clickedCallback, invalidatedCallback, availabilityChangedCallback. addFunctions and discardReferences then loop over that array. Java does not let a field initializer read a field declared below it by simple name, so the array must come after the five declarations or it would not compile. I will place it directly below them.

I will also make the five callback fields final. If one were ever reassigned, the array would still hold the old object, and the two views would drift apart quietly. Nothing in the file reassigns them, and they are private, so final removes that risk at no cost. I do not need Arrays.asList or Collections.addAll for registration. A plain enhanced for loop adding each element keeps the imports unchanged and matches the file's style.

Order matters for registration, so I check it. Under the present code, functionList receives showInterstitial, cacheInterstitial and hasInterstitialReady, then the callbacks named registerInterstitialLoadedCallback, registerInterstitialClosedCallback, registerInterstitialClickedCallback, registerInterstitialInvalidatedCallback and registerInterstitialAvailabilityChanged. These are probably the names CallbackFunction reports to Lua. The array puts clickedCallback before invalidatedCallback, which differs from the field declaration order. So the loop produces the same eight entries in the same sequence, and discardReferences releases them in the same order as before.

Two examples show the behaviour is unchanged. When Lua calls hasInterstitialReady("menu"), the current code finds argument 1 present and reads "menu". It pushes whatever network.hasInterstitialReady("menu") returns, say true, and returns 1, so Lua gets true. With the new classes, the base invoke reads "menu" the same way and calls invokeWithLocation(L, "menu"). That pushes the same boolean and returns 1, which the base invoke passes back. When Lua calls showInterstitial() with no arguments, isNone(1) is true today, so network.showInterstitial(null) runs and 0 is returned. The base invoke leaves location null, and the subclass calls network.showInterstitial(null) and returns 0.

The edge cases are the ones the present code already has. A table passed where a string is expected still goes through L.checkString(1), so it still raises a Lua error before any network call. Neither the abstract class nor its subclasses catch anything. An explicit nil argument is not "none", so it still reaches checkString exactly as now. I keep the guard as !L.isNone(1) rather than switching to a nil check, because that would change which calls succeed.

No caller outside this class is affected. The ad network loaders only construct InterstitialWrapper with the network and call notifyClosed, notifyClicked and notifyAvailabilityChanged. None of those methods change, and the constructor signature stays the same. The inner function classes are private, so changing what they extend or implement is invisible elsewhere. The class still implements WrapperBase and AvailabilityListener with the same overrides.

I leave the deprecated notify methods alone. notifyInterstitialInvalidated(String) repeats the body of notifyAvailabilityChanged, and routing it through that method is tempting. But notifyAvailabilityChanged marks zoneId @NonNull, and the deprecated path deliberately passes null through, as its comment says. Joining them would add a contract violation to tidy one line. invalidatedCallback is never fired anywhere in the class, but it is still registered and discarded, so it stays in the array. A Lua script may still register it.

The header comment stays accurate: the three functions still take an optional location and pass null when none is given. addFunctions still exposes eight functions, and discardReferences still releases every callback. The comment about the readiness flag being the single Lua return value moves into the new hasInterstitialReadyFunction body next to the pushBoolean it describes.

A test for this refactor should build a wrapper around a stub network and call addFunctions on an empty list. It should assert that the list has eight entries whose getName values match the sequence above. It should then invoke the three location functions against a LuaState with no argument and with a string argument, and assert that the stub receives null and the string respectively. hasInterstitialReady should return 1 and leave the stub's boolean on the stack, while cacheInterstitial and showInterstitial return 0. Calling discardReferences afterwards should reach all five callbacks once each.

@@ -23,11 +23,21 @@
     //The AdNetwork instance
     private TPNInterstitialNetwork network;
 
-    private CallbackFunction loadedCallback = new CallbackFunction("registerInterstitialLoadedCallback");
-    private CallbackFunction closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
-    private CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
-    private CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
-    private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerInterstitialAvailabilityChanged");
+    private final CallbackFunction loadedCallback = new CallbackFunction("registerInterstitialLoadedCallback");
+    private final CallbackFunction closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
+    private final CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
+    private final CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
+    private final CallbackFunction availabilityChangedCallback = new CallbackFunction("registerInterstitialAvailabilityChanged");
+
+    // Every callback, in the order it is registered with Lua and discarded. It must stay below
+    // the fields above so that they are initialised first.
+    private final CallbackFunction[] callbacks = {
+            loadedCallback,
+            closedCallback,
+            clickedCallback,
+            invalidatedCallback,
+            availabilityChangedCallback
+    };
 
 
     public InterstitialWrapper(TPNInterstitialNetwork network) {
@@ -95,24 +105,27 @@
         functionList.add(new cacheInterstitialFunction());
         functionList.add(new hasInterstitialReadyFunction());
 
-        functionList.add(loadedCallback);
-        functionList.add(closedCallback);
-        functionList.add(clickedCallback);
-        functionList.add(invalidatedCallback);
-        functionList.add(availabilityChangedCallback);
+        for (CallbackFunction callback : callbacks) {
+            functionList.add(callback);
+        }
     }
 
     @Override
     public void discardReferences() {
-        loadedCallback.discard();
-        closedCallback.discard();
-        clickedCallback.discard();
-        invalidatedCallback.discard();
-        availabilityChangedCallback.discard();
+        for (CallbackFunction callback : callbacks) {
+            callback.discard();
+        }
     }
 
 
-    private class hasInterstitialReadyFunction implements NamedJavaFunction {
+    // A Lua function whose only argument is an optional location string.
+    private abstract class LocationFunction implements NamedJavaFunction {
+        private final String name;
+
+        LocationFunction(String name) {
+            this.name = name;
+        }
+
         @Override
         public int invoke(LuaState L) {
             String location = null;
@@ -122,53 +135,56 @@
                 location = L.checkString(1);
             }
 
+            return invokeWithLocation(L, location);
+        }
+
+        // Runs the function for the given location and returns the number of Lua return values.
+        protected abstract int invokeWithLocation(LuaState L, String location);
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+
+    private class hasInterstitialReadyFunction extends LocationFunction {
+        hasInterstitialReadyFunction() {
+            super("hasInterstitialReady");
+        }
+
+        @Override
+        protected int invokeWithLocation(LuaState L, String location) {
             // The readiness flag is pushed as the single Lua return value, matching the return of
             // 1.
             L.pushBoolean( network.hasInterstitialReady(location) );
 
             return 1;
         }
+    }
+
+
+    private class cacheInterstitialFunction extends LocationFunction {
+        cacheInterstitialFunction() {
+            super("cacheInterstitial");
+        }
 
         @Override
-        public String getName() {
-            return "hasInterstitialReady";
+        protected int invokeWithLocation(LuaState L, String location) {
+            network.cacheInterstitial(location);
+            return 0;
         }
     }
 
-
-    private class cacheInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public int invoke(LuaState L) {
-            String location = null;
-            if ( !L.isNone(1) ) {
-                location = L.checkString(1);
-            }
-
-            network.cacheInterstitial(location);
-            return 0;
+    private class showInterstitialFunction extends LocationFunction {
+        showInterstitialFunction() {
+            super("showInterstitial");
         }
 
         @Override
-        public String getName() {
-            return "cacheInterstitial";
-        }
-    }
-
-    private class showInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public int invoke(LuaState L) {
-            String location = null;
-            if ( !L.isNone(1) ) {
-                location = L.checkString(1);
-            }
-
+        protected int invokeWithLocation(LuaState L, String location) {
             network.showInterstitial(location);
             return 0;
         }
-
-        @Override
-        public String getName() {
-            return "showInterstitial";
-        }
     }
 }
